When several tokens are stored under this device's environment, the app cannot say which one it means. Without a matching registration id, the last one in iteration order counts as current, and deletion removes the first one. A user with two tokens can therefore be stuck with the wrong one. Let a caller choose the current token by name, and drop that choice again. The choice should hold for the running app, take precedence over the registration id, and decide which token deletion removes. An unsuitable name is refused without effect. New provisioning data or deleting the chosen token ends the choice. Without a choice, everything works as today.

The current token is whatever findTokenName returns. It walks the names the verifier reports, keeps only those whose stored environment equals deviceIdentifier, returns a name that matches registrationId at once, and otherwise remembers each candidate in deviceToken so that the last one wins. Nothing in that loop reflects a decision by the user or the app. The registration id is the only lever, and it is null until initProvisioningData supplies it.

With tokens A and B both stored under the device environment, iterated in that order, and registrationId null, the loop assigns A to deviceToken, then B, and returns B. There is no call that makes it return A, short of feeding in provisioning data for A, which also brings an activation code and a new PIN. That is the wrong tool for someone who only wants to use a token that is already there.

Deletion makes the gap worse, because it follows a different rule. delete(environment) clears the first token whose environment matches and then breaks. For the same A and B it removes A while findTokenName calls B the current one. If I add a choice but leave deletion alone, a caller can choose B, ask for deletion and lose A. The choice has to reach both places to mean anything.

I want a method that takes a token name, checks that it is among the verifier's names and is stored under this device's environment, and answers true or false. On false nothing moves: neither the verifier's token id nor an earlier choice. On true the verifier gets the id through setTokenId and the name is remembered. Setting the id first matters a little, since a failure there then leaves the old choice in place. The environment check is the same one findTokenName applies, so an accepted name is one the lookup can return.

The choice belongs in a static field. The verifier is shared by every instance and carries one token id. If the choice lived on the instance, a second instance would resolve the current token by the old rule and could point the shared verifier somewhere else. Keeping both at class level means they agree. The lookup still tests the environment for each name, so a choice made under one environment is not honoured by an instance whose deviceIdentifier differs.

I consider reusing registrationId for this, since the loop already prefers it. That would be cheap but wrong: it is identification data for provisioning, and create probably passes it on as the name of the token to be created. Overwriting it from a token picker would mix two meanings. I also leave the choice out of persistent storage. Saving it would need a new stored setting, and the need here is a choice for the running app; after a restart the present rule applies until someone chooses again.

Precedence needs care. After provisioning, registrationId stays set on the instance, so if it kept winning, a later choice would silently do nothing. The choice therefore wins. That means the loop can no longer return as soon as it meets the registration id, because the chosen name may come later. I keep the first such match in registeredToken and return it at the end if no choice was found. Keeping the first match, not the last, preserves what the immediate return gives today when two names differ only by case.

For A then B with registrationId "a", the present loop returns A at the first step. With B chosen, the new loop notes A as registeredToken, reaches B, sees that it equals the choice and returns B. With no choice, equals against null is false for every name, so it returns A as before, and with registrationId null it returns B as before. If the chosen name is no longer reported at all, the lookup falls back to the same two rules and does not fail.

Provisioning is the case where an old choice would do harm. If B is chosen and initProvisioningData then brings in the id of a new token, later steps that look up the current token would land on B, including the auth id being saved through setAuthId. So that method has to end the choice, after registrationId is assigned, so that the new id already counts when the current token is worked out again. It should do so only when a choice exists; otherwise the verifier's token id must not be touched there, since it is not touched today.

Dropping the choice has to move the verifier as well. If only the field were reset, findTokenName would answer A while the verifier still held B, and otp, which resolves a name before generating a code, would probably compute with the wrong token. selectTokenId already appears to do this re-pointing from the lookup, so the method that drops the choice calls it, and both initProvisioningData and deletion use that one method.

In delete I separate finding from clearing. The loop remembers the first match for the environment but stops early on the chosen token if that is in the same environment. With B chosen, A then B now clears B and leaves A; with no choice it clears A, as now. Still only one token goes per call. The choice ends after clearData and setProvisionState have succeeded, so an exception, which the existing catch logs, leaves it standing. One thing to check is whether the verifier stops reporting a name after clearData; if it does not, the re-pointing could land on the cleared token.

Tests should use two tokens in the device environment and one in another. They should pin that choosing the first makes it current, with and without a registration id; that the foreign token and an unknown name are refused and the earlier choice survives; that a second instance sees the same choice; that deletion removes the chosen token and only that one; that new provisioning data ends the choice; and that lookup and deletion without a choice give the last and the first token respectively.

@@ -6,6 +6,8 @@
  * initProvisioningData must then supply the registration id, activation code, new PIN and activity
  * before create, activateToken or changePin(Boolean) run. Most operations find the current token
  * through findTokenName and record progress as provision states in the provision manager.
+ * When several tokens belong to this environment, selectToken fixes which of them is current, until
+ * initProvisioningData, clearTokenSelection or the deletion of that token ends the selection.
  */
 package com.dratarel.mobile.hybrid.otp;
 
@@ -45,6 +47,12 @@
    */
   private static GemaltoPinVerifier pinVerifier;
 
+  /**
+   * The token chosen through selectToken, or null when none is chosen. Static like the verifier, so
+   * that every instance agrees with the token id the shared verifier holds.
+   */
+  private static String selectedTokenName;
+
   private AuthProvisionManager provisionManager;
 
   /**
@@ -100,15 +108,17 @@
   }
 
   /**
-   * Considers only tokens whose stored environment equals deviceIdentifier. A token whose name
-   * equals the registration id, ignoring case, is returned at once; otherwise the last matching
-   * token in iteration order wins, and null means no match or no token set. Example: tokens A and
-   * B both stored under the device environment, registrationId "b" gives B; registrationId "x"
-   * gives whichever of A and B comes last.
+   * Considers only tokens whose stored environment equals deviceIdentifier. The token chosen through
+   * selectToken is returned at once; next comes the first token whose name equals the registration
+   * id, ignoring case; otherwise the last matching token in iteration order wins, and null means no
+   * match or no token set. Example: tokens A and B both stored under the device environment and none
+   * chosen, registrationId "b" gives B; registrationId "x" gives whichever of A and B comes last.
+   * With A chosen, both give A.
    */
   private String findTokenName() {
 
     final Set<String> tokenList = this.pinVerifier.getTokenNames();
+    String registeredToken = null;
     String deviceToken = null;
 
     if (tokenList != null) {
@@ -118,15 +128,18 @@
         // deviceIdentifier is the receiver, so it must already be set by init; a token with a null
         // stored environment simply does not match.
         if (this.deviceIdentifier.equals(environment)) {
-          if (tokenName.equalsIgnoreCase(this.registrationId)) {
+          if (tokenName.equals(selectedTokenName)) {
             return tokenName;
-          } else {
+          }
+          if (!tokenName.equalsIgnoreCase(this.registrationId)) {
             deviceToken = tokenName;
+          } else if (registeredToken == null) {
+            registeredToken = tokenName;
           }
         }
       }
     }
-    return deviceToken;
+    return registeredToken != null ? registeredToken : deviceToken;
   }
 
   /**
@@ -301,13 +314,26 @@
     try {
       final Set<String> tokenList = this.pinVerifier.getTokenNames();
 
+      // Only one token is deleted, so any other token stored under the same environment keeps its
+      // data: the selected token if it belongs to the environment, otherwise the first match.
+      String tokenToDelete = null;
       for (final String tokenName : tokenList) {
         if (environment.equals(this.provisionManager.getRunTimeEnvironment(tokenName))) {
-          this.pinVerifier.clearData(tokenName);
-          this.provisionManager.setProvisionState(tokenName, OathProvisionState.TOKEN_MISSING);
-          // Stops after one token, so any other token stored under the same environment keeps its
-          // data.
-          break;
+          if (tokenName.equals(selectedTokenName)) {
+            tokenToDelete = tokenName;
+            break;
+          }
+          if (tokenToDelete == null) {
+            tokenToDelete = tokenName;
+          }
+        }
+      }
+
+      if (tokenToDelete != null) {
+        this.pinVerifier.clearData(tokenToDelete);
+        this.provisionManager.setProvisionState(tokenToDelete, OathProvisionState.TOKEN_MISSING);
+        if (tokenToDelete.equals(selectedTokenName)) {
+          this.clearTokenSelection();
         }
       }
     } catch (final Exception e) {
@@ -419,6 +445,8 @@
     this.activationCode = data.getString("activactionCode");
     this.newPin = data.getString("newPin");
     this.mainActivity = mainActivity;
+    // Provisioning works on the token of the new registration id, not on one chosen earlier.
+    this.clearTokenSelection();
   }
 
   @Override
@@ -509,6 +537,33 @@
     return this.generatePinOtp(tokenName, config);
   }
 
+  /**
+   * Makes the named token the current one for all instances. Returns false and changes nothing when
+   * the verifier has no such token or it is not stored under this device's environment.
+   */
+  public boolean selectToken(final String tokenName) {
+    final Set<String> tokenList = this.pinVerifier.getTokenNames();
+    if (tokenList == null || !tokenList.contains(tokenName)
+        || !this.deviceIdentifier.equals(this.provisionManager.getRunTimeEnvironment(tokenName))) {
+      return false;
+    }
+
+    this.pinVerifier.setTokenId(tokenName);
+    selectedTokenName = tokenName;
+    return true;
+  }
+
+  /**
+   * Forgets the token chosen through selectToken and points the verifier back at the token that
+   * findTokenName picks by itself; does nothing when no token is chosen.
+   */
+  public void clearTokenSelection() {
+    if (selectedTokenName != null) {
+      selectedTokenName = null;
+      this.selectTokenId();
+    }
+  }
+
   @Override
   public void setAuthId(String authId) throws Exception {
     final String tokenName = this.requireTokenName();
